When the captcha image fails to download, the view gives up at once. It shows "获取失败." in the input box and a "点我重新加载" tip, and the user has to tap to try again. On a flaky mobile connection that happens often, and every failure costs a tap. Screens using this view should be able to ask for a few automatic retries, with a pause between them, before the failure message appears. Retry progress should be visible in the tip label. A tap or an external reload should start a fresh round. Without this setting, behaviour must stay exactly as it is now.

Today every download runs through `Reload()`, which starts a new `Task`. `doInBackground` calls `loadRemoteImage()`, and that method catches every exception and returns null when the request or the decode fails. `onPostExecute` then checks `bitmap==null` and goes straight to the failure display. The tip says "点我重新加载" and the input box says "获取失败.". The only way back for the user is the click listener on the image or the tip, which calls `Reload()` again. Nothing retries on its own, so one dropped connection or one timeout ends the attempt for good.

I want this to be something callers opt into, not a new default. The main screen builds the view with `new yzm(this)` and later calls `yzmView.load()`, and the tests construct it the same way. So the retry count starts at zero, and with zero retries every path must behave as it does now. I will add a public setter, `setAutoRetry(int times, long delayMillis)`, placed next to the other externally called methods. It clamps negative values to zero so that a bad argument cannot produce an endless loop or a negative sleep.

The retry has to be a separate path from `Reload()`. `Reload()` is public and serves three callers: the constructor, `load()`, and the click listener. Each of them means "the user or the caller wants a new image", so each should begin a fresh round of retries. I will split it. `Reload()` resets `retryCount` to zero and calls a new private `startTask()`. `startTask()` only creates and executes a new `Task`. The automatic retry calls `startTask()` directly, so the counter keeps growing across one round. The existing comment about an AsyncTask running only once moves with the `new Task().execute("yzm")` line. I reword it slightly so that it speaks of attempts.

The decision to retry sits in `onPostExecute`, on the UI thread, where the failure branch already is. I will put a new first branch before it. It applies when the bitmap is null and `retryCount<maxRetries`. It increments the counter and calls `startTask()`, and it touches none of the failure UI. The old failure branch becomes `else if(bitmap==null)`, with its body unchanged, so the final failure after the last retry looks exactly like a failure does today. The success branch is also unchanged. I see no need to reset the counter on success, because every later round goes through `Reload()`, and that resets it.

The pause between attempts belongs in the background thread, not on the UI thread. `doInBackground` gains a `Thread.sleep(delay)` before `loadRemoteImage()` when `delay>0`. An `InterruptedException` is only printed, the same way the file handles other exceptions, and the fetch goes ahead. To keep the background thread away from fields that the UI thread changes, the task copies the delay into its own `delay` field in `onPreExecute`. That only happens when `retryCount>0`. A first attempt therefore never sleeps, even when a delay is configured. The counter and the limit are then only read and written on the UI thread.

`onPreExecute` already disables the input box, puts "获取验证码" in it, hides the image and shows the tip. During a retry the tip should show progress instead of the generic loading text. When `retryCount>0` it reads "正在重新加载验证码(" + retryCount + "/" + maxRetries + ")". Otherwise it keeps "正在努力加载验证码". The input box stays disabled for the whole round, because only the success branch enables it again.

Here is a concrete case with `setAutoRetry(2, 1000)` and a server that does not answer. The first attempt shows "正在努力加载验证码", fails, finds 0<2, sets the counter to 1 and starts again. The tip then reads "正在重新加载验证码(1/2)". The task sleeps 1000 ms, fails, finds 1<2 and sets the counter to 2. The tip reads "(2/2)", and after another 1000 ms it fails again. Now 2<2 is false, so the failure branch shows "获取失败." and "点我重新加载", as today. With no setter call, the first failure checks 0<0, which is false, and the result is identical to the present code.

One edge case is a tap while a round is still running. `Reload()` resets the counter and starts another task, while the earlier task is still pending. Both can then fail and spend retries from the same counter. Overlapping loads after a tap already happen today, since nothing stops a second `Task` from starting. This change does not make that worse in a way that matters. I leave the overlap alone, because it is a separate concern from retrying.

The retries also do not affect the cookie. Each attempt calls `loadRemoteImage()`, which sends `cookieStr` once it is longer than 10 characters and keeps any new cookies. So a retry stays in the same session, and `getCookie()` still pairs with whatever image finally appears. `getYZM()`, `setnone()` and `load()` keep their signatures and results. The lines that read the cookie and the code therefore compile and behave as before.

A test should cover a few cases. With no setter call, one failed load should produce the failure texts. After `setAutoRetry(2, 0)` with failing requests, exactly three attempts should happen before "点我重新加载" appears. The tip should show "(1/2)" during the first retry. A successful load should enable the input and hide the tip. A negative count passed to the setter should act like zero.

@@ -50,6 +50,12 @@
 	private Cookie cookie;
 	private String cookie1;
 	private String Number;
+	//自动重试次数(0为不重试)
+	private int maxRetries=0;
+	//两次重试之间的等待毫秒数
+	private long retryDelay=0;
+	//当前已重试次数
+	private int retryCount=0;
 	private LayoutParams lps1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 	  LayoutParams.FILL_PARENT, 1F);  
 	
@@ -110,16 +116,29 @@
 	{
 		rootLayout.setVisibility(View.GONE);
 	}
+	//设置加载失败后的自动重试(外部调用)
+	public void setAutoRetry(int times,long delayMillis)
+	{
+		maxRetries=times<0?0:times;
+		retryDelay=delayMillis<0?0:delayMillis;
+	}
 	
 	//获取新的验证码
 	public void Reload()
 	{	
-		  // An AsyncTask instance can run only once, so every reload creates a new Task.
+		  // A reload started by the user or a caller begins a fresh round of automatic retries.
+		  retryCount=0;
+		  startTask();
+	}
+	private void startTask()
+	{
+		  // An AsyncTask instance can run only once, so every attempt creates a new Task.
 		  new Task().execute("yzm");
 	}
 	 class Task extends AsyncTask<String, Integer, String> {
 		 String result="";
 		 Bitmap bitmap=null;
+		 long delay=0;
 		 
 		 @Override
 		    protected void onPreExecute() {
@@ -128,7 +147,15 @@
 			   inputField.setText("获取验证码");
 			   inputField.setEnabled(false);
 			   captchaImage.setVisibility(View.GONE);
-			   tipLabel.setText("正在努力加载验证码");
+			   if(retryCount>0)
+			   {
+				   delay=retryDelay;
+				   tipLabel.setText("正在重新加载验证码("+retryCount+"/"+maxRetries+")");
+			   }
+			   else
+			   {
+				   tipLabel.setText("正在努力加载验证码");
+			   }
 			   tipLabel.setVisibility(VISIBLE);
 		    }
 		@Override
@@ -136,7 +163,13 @@
 			   super.onPostExecute(result);
 			   // A null bitmap covers both a failed request, where loadRemoteImage catches the
 			   // error, and bytes that could not be decoded.
-			   if(bitmap==null)
+			   if(bitmap==null&&retryCount<maxRetries)
+			   {
+				   // Failed attempts are retried silently until the configured count is used up.
+				   retryCount++;
+				   startTask();
+			   }
+			   else if(bitmap==null)
 			   {
 				   hintLabel.setVisibility(VISIBLE);
 				   captchaImage.setVisibility(View.GONE);
@@ -162,6 +195,14 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			if(delay>0)
+			{
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			bitmap=loadRemoteImage();
 			return "";
 		}
